The four methods that switch the history screen between content, empty, error and progress each repeat the same calls on every layout region and on the refresh spinner. Only the region that fades in and the spinner value differ, so one missed line would leave two regions visible. State the switching rule once, and keep what each state displays exactly as it is today.

showContent, showEmpty, showError and showProgress all follow one pattern. Each fades progressBar, coordinator, header and footer in or out, then assigns swipeRefresh.isRefreshing. In every method exactly one of the four regions gets showWithFade and the other three get hideWithFade. The spinner is true only in showProgress, which is also the only method that shows progressBar. The rule is therefore "one region visible, spinner on only for progress", but the code never says so. A reader has to compare twenty lines to find it, and adding a fifth region means touching all four methods and getting each one right.

I want a single private method, showOnly, that takes the region to display. It goes through the four views, fades in the one that is the given region and fades out the rest, then derives the spinner from whether that region is progressBar. The KDoc about ending in one consistent layout moves to this method, because that is where the guarantee now lives, and it takes over the remark that progress alone turns the spinner on. Passing a View is preferable to passing four booleans: booleans would still allow two regions to be visible at once, which is the mistake I want to rule out. A separate spinner argument would likewise only let the two facts drift apart. I keep the four show methods as thin wrappers, since their names say which state is meant and showContent has further work to do.

Take the Error state. Today showError hides progressBar, coordinator and header, shows footer, and sets isRefreshing to false. With the new code it calls showOnly(binding.footer). The loop hides the first three views, shows footer because it is the same object, and isRefreshing becomes false because footer is not progressBar. For Progress, the present method shows progressBar, hides the other three and sets isRefreshing to true. showOnly(binding.progressBar) makes the same calls in the same order and also ends with true.

Some details need care. The list keeps the order progressBar, coordinator, header, footer, and the spinner is still assigned last, so the sequence of calls does not change. In showContent, initMenu must still run after the regions are switched, with the flags from the state. The comparison uses ===, because the question is whether it is the same view instance. Both sides come from the same binding property, so they should be the same objects. The two fade functions are probably extensions on View, as they are already called on all four regions; the compiler will confirm that, because the loop calls them on the common type.

A test should render each of the four states and check that only its own region is shown and that isRefreshing is true for Progress alone. It is also worth going from Progress to Content and then to Error, to pin down that the result does not depend on the previous state. Nothing outside these private methods has to change.

@@ -108,15 +108,21 @@
     }
 
     /**
-     * Each show method sets all four regions and the refresh spinner, so the screen ends in one
-     * consistent layout whatever the previous state was.
-     */
+     * Fades in the given region and fades out the other three, so the screen ends in one
+     * consistent layout whatever the previous state was. Progress is the only region that sets the
+     * spinner to refreshing; every other region stops it.
+     */
+    private fun showOnly(region: View) {
+        with(binding) {
+            listOf(progressBar, coordinator, header, footer).forEach {
+                if (it === region) it.showWithFade() else it.hideWithFade()
+            }
+            swipeRefresh.isRefreshing = region === progressBar
+        }
+    }
+
     private fun showContent(state: HistoryViewModel.HistoryViewState.Content) {
-        binding.progressBar.hideWithFade()
-        binding.coordinator.showWithFade()
-        binding.header.hideWithFade()
-        binding.footer.hideWithFade()
-        binding.swipeRefresh.isRefreshing = false
+        showOnly(binding.coordinator)
         initMenu(
             patentFabShown = state.patentFabShown,
             phoneFabShown = state.phoneFabShown,
@@ -126,29 +132,15 @@
     }
 
     private fun showEmpty() {
-        binding.progressBar.hideWithFade()
-        binding.coordinator.hideWithFade()
-        binding.header.showWithFade()
-        binding.footer.hideWithFade()
-        binding.swipeRefresh.isRefreshing = false
+        showOnly(binding.header)
     }
 
     private fun showError() {
-        binding.progressBar.hideWithFade()
-        binding.coordinator.hideWithFade()
-        binding.header.hideWithFade()
-        binding.footer.showWithFade()
-        binding.swipeRefresh.isRefreshing = false
+        showOnly(binding.footer)
     }
 
     private fun showProgress() {
-        binding.progressBar.showWithFade()
-        binding.coordinator.hideWithFade()
-        binding.header.hideWithFade()
-        binding.footer.hideWithFade()
-        // Progress is the only state that sets the spinner to refreshing; every other state stops
-        // it.
-        binding.swipeRefresh.isRefreshing = true
+        showOnly(binding.progressBar)
     }
 
     /**
